A travel mode keeps its impedance, time and distance attributes as three unrelated names. Callers who need to know whether a mode optimises time or distance must compare the strings themselves, and switching between the two means copying a name by hand. Changing the time or distance name also leaves the impedance on the old one. Let callers ask what a mode is based on, switch it to time or distance, and rename either attribute with the impedance following when it matched. Refuse missing names and meaningless choices with a clear exception. Existing getters and setters must behave as they do today.

The wrapper treats the impedance attribute, the time attribute and the distance attribute as independent strings. `setDistanceAttributeName` hands its argument to `nativeSetDistanceAttributeName` and does nothing more, and the time setter has the same shape. Nothing in these accessors says that the impedance name normally repeats one of the other two, although that repetition is what makes a mode a fastest-time mode or a shortest-distance mode.

The gap matters because an impedance is only a number until one knows what it measures. Service area parameters in this program carry both a travel mode and default impedance cutoffs, so a cutoff of 10 means something different depending on which attribute the mode uses. A caller who wants to label or choose that number has to fetch three names and compare them, and each caller has to decide alone what a null name means.

The second half of the gap is renaming. Suppose a mode has time `TravelTime`, distance `Kilometers` and impedance `TravelTime`. Under the present lines `setTimeAttributeName("TruckTravelTime")` gives time `TruckTravelTime` while the Java side leaves the impedance at `TravelTime`. The mode then optimises an attribute that is no longer its time attribute, and nothing tells the caller so.

I want the relationship to live here, next to the three names, as a small public enum called `ImpedanceBasis` with `TIME`, `DISTANCE`, `OTHER` and `NONE`. Two booleans would be shorter, but they would fold a custom attribute and an absent one into the same pair of false values. Those are different situations: a mode with a custom impedance is probably perfectly usable, while a mode with no impedance is unfinished.

`getImpedanceBasis` reads the impedance name first and returns `NONE` when it is null or empty. Otherwise it compares that name with the time name, then with the distance name, and falls through to `OTHER`. Calling `equals` on the impedance string means a null time or distance name simply does not match, so a half-filled mode gets an answer and not an exception. For the example above the result is `TIME`; with impedance `Kilometers` it is `DISTANCE`, and with impedance `WalkTime` it is `OTHER`.

The comparison is exact, including case. I could ignore case, but these names identify attributes of a network dataset, and I have no ground in this class for claiming that two spellings mean the same attribute there. Reporting `OTHER` for a differently cased name is the cautious answer, because it never promises a unit that the solver might not be using.

There is one real tie: the time and distance names can be the same string. Then the impedance matches both, and the order of the checks decides in favour of `TIME`. I put that in the method comment, since it also means that `setImpedanceBasis(DISTANCE)` on such a mode reads back as `TIME`. The stored impedance name is still right, as the two names are identical.

`setImpedanceBasis` resolves the wanted name before it writes anything. For `TIME` or `DISTANCE` it takes the matching attribute name and passes it to `setImpedanceAttributeName`. With the example mode, choosing `DISTANCE` changes the impedance from `TravelTime` to `Kilometers` and leaves the other two names alone. If the wanted name is missing it throws `IllegalStateException`, because the argument is fine and it is the mode that cannot satisfy it. Writing the missing name through would quietly wipe a working impedance.

`OTHER` and `NONE` are results, not instructions: neither says which attribute to use. Asking for them throws `IllegalArgumentException`, and the message carries the rejected value. A null basis fails with a `NullPointerException` at the `switch`, ahead of any native call, which I find acceptable for an enum argument and which the method comment states.

For renaming, the tempting route is to make the existing time and distance setters drag the impedance along. I reject that. A caller who fills in a mode field by field may set the three names in any order, and a setter that sometimes writes a second property would change results for code that works today. The Kotlin `TravelMode` class sits on top of this wrapper and probably forwards its properties straight to these setters. So the plain setters keep their single native call, and I only add a comment to each about the impedance staying put.

The linked behaviour goes into `replaceTimeAttributeName` and `replaceDistanceAttributeName`. Each asks for the basis before it changes the name, since the match that proves the link disappears as soon as the name is written. For the example mode, `replaceTimeAttributeName("TruckTravelTime")` yields time and impedance both at `TruckTravelTime`, with `Kilometers` untouched. `replaceDistanceAttributeName("Miles")` on the same mode changes only the distance name, because the basis is `TIME`. In the tie case the impedance follows the time name and stays behind when the distance name is replaced, which agrees with what the getter reports.

Both replacing methods refuse a null or empty name up front, before any property is touched. With a missing value, a linked rename would clear two settings at once and leave the mode without an impedance. Anyone who truly wants to clear a name can still pass the value to the plain setter, which checks nothing on the Java side. The missing-name test is needed in three places, so it becomes one private helper, with a second helper to raise the exception.

The paired writes are two separate native calls, so they are not atomic. Another thread reading in between can see the new time name beside the old impedance, and a failure in the second call would leave the names split. I accept this: the individual setters take no lock either, and locking only the new methods would suggest a protection that the plain setters ignore. Everything is built from the existing accessors, so the native library needs no new entry point, and the basis is worked out on every call, which means it cannot drift from the stored names.

A test should pin down all four results of the getter, including the shared-name tie and an impedance set while the time name is missing. It should check that switching to `DISTANCE` and back restores the first impedance, and that a refused switch leaves the impedance as it was. For renaming it should cover a linked name, an unlinked one, and a null or empty argument with all three names unchanged afterwards. One more case should assert that the plain `setTimeAttributeName` still leaves the impedance alone, as that is the promise existing callers depend on. Such tests need the native library loaded, so they probably belong with whatever integration tests already exercise these wrappers.

@@ -4,7 +4,8 @@
  * are decoded here, and a null array stays null. The setters pass Java strings straight to native
  * code. List properties come back as new CoreVector wrappers, and the U-turn policy travels as an
  * int through CoreUTurnPolicy. The public constructor allocates a native object, which matters
- * when adopting a handle.
+ * when adopting a handle. The impedance attribute can also be read and chosen by its basis, time
+ * or distance, which is worked out from the three attribute names and is not stored itself.
  */
 package com.sytenix.internal.jni;
 
@@ -21,6 +22,20 @@
 public class CoreTravelMode implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+
+    /**
+     * Tells which attribute of the travel mode its impedance attribute refers to.
+     */
+    public enum ImpedanceBasis {
+        /** The impedance attribute is the time attribute. */
+        TIME,
+        /** The impedance attribute is the distance attribute. */
+        DISTANCE,
+        /** The impedance attribute is set, but is neither of the two. */
+        OTHER,
+        /** No impedance attribute is set. */
+        NONE
+    }
 
     static {
         // Runs before any constructor or static method of this class, so the environment is set
@@ -75,7 +90,23 @@
     }
 
     public void setDistanceAttributeName(String value) {
+        // Only the distance name changes here. An impedance attribute that held the old name keeps
+        // it; replaceDistanceAttributeName moves both.
         nativeSetDistanceAttributeName(getHandle(), value);
+    }
+
+    /**
+     * Sets the distance attribute name, and the impedance attribute name with it if the mode is
+     * based on distance. A null or empty name throws IllegalArgumentException.
+     */
+    public void replaceDistanceAttributeName(String value) {
+        requireAttributeName(value);
+        // Read the basis first, because the match is gone once the distance name has changed.
+        boolean followsDistance = getImpedanceBasis() == ImpedanceBasis.DISTANCE;
+        setDistanceAttributeName(value);
+        if (followsDistance) {
+            setImpedanceAttributeName(value);
+        }
     }
 
     public String getImpedanceAttributeName() {
@@ -85,6 +116,47 @@
 
     public void setImpedanceAttributeName(String value) {
         nativeSetImpedanceAttributeName(getHandle(), value);
+    }
+
+    /**
+     * Works out what the impedance attribute refers to. Names are compared exactly, and if the
+     * time and distance attributes share one name the result is TIME.
+     */
+    public ImpedanceBasis getImpedanceBasis() {
+        String impedance = getImpedanceAttributeName();
+        if (isMissing(impedance)) {
+            return ImpedanceBasis.NONE;
+        }
+        if (impedance.equals(getTimeAttributeName())) {
+            return ImpedanceBasis.TIME;
+        }
+        if (impedance.equals(getDistanceAttributeName())) {
+            return ImpedanceBasis.DISTANCE;
+        }
+        return ImpedanceBasis.OTHER;
+    }
+
+    /**
+     * Points the impedance attribute at the time or the distance attribute. OTHER and NONE throw
+     * IllegalArgumentException, a null basis throws NullPointerException, and a mode without the
+     * wanted attribute name throws IllegalStateException and keeps its impedance.
+     */
+    public void setImpedanceBasis(ImpedanceBasis value) {
+        String name;
+        switch (value) {
+            case TIME:
+                name = getTimeAttributeName();
+                break;
+            case DISTANCE:
+                name = getDistanceAttributeName();
+                break;
+            default:
+                throw new IllegalArgumentException("Impedance basis must be TIME or DISTANCE, not " + value);
+        }
+        if (isMissing(name)) {
+            throw new IllegalStateException("Travel mode has no attribute name for impedance basis " + value);
+        }
+        setImpedanceAttributeName(name);
     }
 
     public String getName() {
@@ -118,7 +190,23 @@
     }
 
     public void setTimeAttributeName(String value) {
+        // Only the time name changes here. An impedance attribute that held the old name keeps it;
+        // replaceTimeAttributeName moves both.
         nativeSetTimeAttributeName(getHandle(), value);
+    }
+
+    /**
+     * Sets the time attribute name, and the impedance attribute name with it if the mode is based
+     * on time. A null or empty name throws IllegalArgumentException.
+     */
+    public void replaceTimeAttributeName(String value) {
+        requireAttributeName(value);
+        // Read the basis first, because the match is gone once the time name has changed.
+        boolean followsTime = getImpedanceBasis() == ImpedanceBasis.TIME;
+        setTimeAttributeName(value);
+        if (followsTime) {
+            setImpedanceAttributeName(value);
+        }
     }
 
     public String getType() {
@@ -157,6 +245,17 @@
 
     public long getHandle() {
         return this.mHandle;
+    }
+
+    private static boolean isMissing(String attributeName) {
+        // An empty name identifies no attribute, so it counts as missing just like null.
+        return attributeName == null || attributeName.isEmpty();
+    }
+
+    private static void requireAttributeName(String value) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException("Attribute name must not be null or empty");
+        }
     }
 
     private void disposeInner() {
